The depth meter's hover can pick a level that is no longer drawn. When a level's size drops to zero, rounds to nothing, or the book empties, its old pixel span stays active, so hovering the strip emphasizes the wrong table cells. Only levels drawn in the latest paint should respond.

In paint, the hover spans in bidRanges and askRanges are written only when a segment is actually drawn. Levels with size 0 are skipped by the `size > 0` check. Segments whose rounded edge equals the previous one hit `continue`. When the size arrays are null or both totals are zero, paint returns before touching the ranges at all. In each of these cases the IntPair keeps whatever span an earlier paint gave it. The mouse listener scans bids before asks and takes the first match, so a stale span wins over the level that is really drawn there now.

Take a bid level 2 that earlier covered 30..50. If its size then drops to 0, that span stays. Level 3 now extends left to cover, say, 40..60. Hovering at x = 45 matches index 2 first and selects a level with nothing drawn. Likewise, if the book empties, every old span remains and hovering the blank strip still emphasizes table cells.

I reset every range to an empty span at the start of each full paint, after the arrays are (re)allocated. Using setTo(0, -1) means `x >= 0 && x <= -1` can never hold. Only the segments drawn in this paint then become matchable. For the early returns I set both range fields to null rather than resetting them. The mouse listener already treats null as "nothing to match" and clears the selection, and the arrays are rebuilt on the next paint with data, which the reuse logic already handles. With these changes, the x = 45 example selects bid level 3, and hovering an empty strip clears the selection.

The comments stating that ranges keep their earlier values, and that zero-width segments keep their previous range, become false, so I reword them. A test should paint once with sizes, paint again with one level at zero, and check that its range no longer contains any x. It should also check that both ranges are null after a paint with all-zero totals.

@@ -161,8 +161,12 @@
         int[] bidSizes = tableModel.getBidLevelSizes();
         int[] askSizes = tableModel.getAskLevelSizes();
         // With no sizes, or all sizes zero below, only the background and divider are drawn and
-        // the hover ranges keep their earlier values.
-        if (bidSizes == null || askSizes == null) return;
+        // the hover ranges are dropped so the empty strip selects no level.
+        if (bidSizes == null || askSizes == null) {
+            bidRanges = null;
+            askRanges = null;
+            return;
+        }
         int totalBidSize = 0;
         for (int s : bidSizes) {
             totalBidSize += s;
@@ -172,7 +176,11 @@
             totalAskSize += s;
         }
 
-        if (totalBidSize == 0 && totalAskSize == 0) return;
+        if (totalBidSize == 0 && totalAskSize == 0) {
+            bidRanges = null;
+            askRanges = null;
+            return;
+        }
 
         double ratio;
         // The side with the larger total exactly fills its space from the divider, and the other
@@ -201,6 +209,13 @@
             for (int i = 0; i < nLevels; i++) {
                 askRanges[i] = new IntPair();
             }
+        }
+
+        // Every range starts empty, so a level that is zero or rounds to zero width in this paint
+        // cannot be matched with a span left over from an earlier paint.
+        for (int i = 0; i < nLevels; i++) {
+            bidRanges[i].setTo(0, -1);
+            askRanges[i].setTo(0, -1);
         }
 
         Color[] bgColors = printing && printerFriendly ?
@@ -217,7 +232,7 @@
             if (size > 0) {
                 edge -= ratio * (double) size;
                 xLeft = (int) Math.round(edge);
-                // Segments that round to zero width are skipped, keeping their previous range, and
+                // Segments that round to zero width are skipped, leaving their range empty, and
                 // the next segment starts from the same xRight.
                 if (xLeft == xRight) continue;
                 g.setColor(bgColors[level]);
